Tapping a row in the fab sheet hides the sheet and runs that row's action once the hide animation ends. The rows stay tappable during that animation, though, and each further tap asks for its own action. A double tap can therefore run the same action twice, and two quick taps on different rows can run both.

One closing of the sheet should lead to one action. If several taps land before it has finished hiding, only the last one tapped should count. An ordinary single tap must behave as it does today, and the sheet must never stop reacting to taps.

Today each bound row gets a click listener that calls fabSheet.hide with a fresh AnimationListener, and that listener's onEnd calls the item's own listener with the tapped view. The gap is the time between the tap and onEnd. Nothing in the click handler records that a tap is already waiting, so every tap in that window makes a new AnimationListener that is bound to its own item. The row does not know that another row, or the same one, has just been tapped.

Take a double tap on a row whose action creates a shared folder. The first tap calls hide with a listener that will run the action, and the second tap calls hide with another listener that will run it as well. If both onEnd calls arrive, the action runs twice. With a tap on row A followed at once by one on row B, the same lines allow A and then B to run, although the user sees a single sheet closing. RecordDetailFragment passes items that start sharing or create a new shared folder, and those are probably unwelcome when they are doubled.

How often both callbacks really arrive depends on what FabSheet.hide does when it is called while an animation is under way. It may run both listeners, keep only one, or ignore the later call, and that still has to be checked. I want the adapter to be right in all three cases, because the promise of one action per closing belongs to the code that turns taps into actions.

The obvious approach is a boolean that is set on the first tap and makes later taps return early until onEnd resets it. I don't trust that here. If hide ever drops a listener, for instance because the sheet is still animating in, onEnd never comes, the flag stays set and every row is dead for as long as the adapter lives. That is worse than the doubled action. Disabling the rows on tap has the same weakness, and it also needs something to enable them again.

So I keep the waiting tap itself as state on the adapter: the item and the row view in pendingItem and pendingRow. Every tap overwrites both and still calls fabSheet.hide, as it does now. The listener given to hide is no longer tied to one item. Its onEnd calls runPendingAction, which takes whatever is waiting, clears the two fields and then runs the action. A later onEnd finds pendingItem null and returns. The double tap now gives one run, and A followed by B gives B alone.

Letting the last tap win, and not the first, follows from the same worry about lost callbacks. Suppose a tap on A is recorded but its onEnd never arrives. If the first tap won, A would still be waiting when the sheet is opened again, and a tap on B would run A. With overwriting, the tap on B replaces the stale entry and B runs. The cost is that in a fast A then B sequence A is given up, which seems the fairer reading of a corrected tap anyway.

Order matters in two spots. The fields have to be set before hide is called, in case hide finishes at once and calls onEnd synchronously. They also have to be cleared before the item's listener runs, so that an action which leads back to the sheet, or throws, does not leave an old tap behind. A single tap is unchanged: hide is called once, super.onEnd still runs first, and the item's listener receives the tapped row view. Listeners must still be non-null, so that remark stays. Click handling and animation callbacks should both be on the main thread, so I see no need for locking.

A test should use a FabSheet double that stores the listeners passed to hide and lets the test fire them. Two taps on one row with both listeners fired must give one onClick. Taps on A and then B must give only B, with B's row view, whether one or both listeners are fired. A tap on A whose listener is never fired, followed by a tap on B whose listener is, must run B and not A. Last, after an action has run, a new tap must work again.

@@ -2,7 +2,7 @@
  * Feeds the action rows of a FabSheet into a RecyclerView. Each SheetItem holds a title resource
  * ID, an icon resource ID and a click listener. onCreateViewHolder inflates and binds a row, and
  * onBindViewHolder fills it with a themed icon and text. A tap hides the sheet before the item's
- * action runs.
+ * action runs. If more taps land while the sheet is hiding, one action runs, that of the last.
  */
 package com.peldenia.android_apps.keeper;
 
@@ -29,6 +29,11 @@
 public class FabSheetDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private FabSheet fabSheet;
+
+    // The item and row view of the latest tap whose action has not run yet; both are null while
+    // no tap is waiting for the sheet to finish hiding.
+    private SheetItem pendingItem;
+    private View pendingRow;
 
     /**
      * Keeps the row's root view so onBindViewHolder can attach the click listener to the whole
@@ -102,15 +107,9 @@
         ThemeUtil.applyIconBackgroundThemeColor(context, sheetHolder.iconBg, R.attr.colorOnSurface);
         sheetHolder.imageView.setImageDrawable(icon);
         sheetHolder.titleView.setText(context.getString(sheetItem.getTitleResourceId()));
-        // Hides the sheet first; the item's listener runs only in onEnd, after the hide animation,
-        // and receives the tapped row view, so each SheetItem needs a non-null listener.
-        sheetHolder.view.setOnClickListener(v -> fabSheet.hide(new AnimationListener() {
-            @Override
-            public void onEnd() {
-                super.onEnd();
-                sheetItem.getListener().onClick(v);
-            }
-        }));
+        // The item's listener runs only after the hide animation and receives the tapped row view,
+        // so each SheetItem needs a non-null listener.
+        sheetHolder.view.setOnClickListener(v -> hideAndRun(sheetItem, v));
     }
 
     @Override
@@ -124,4 +123,32 @@
         return LayoutInflater.from(context).inflate(R.layout.sheet_fab_item_row, parent, false);
     }
 
+    /**
+     * Notes the tap and hides the sheet. A later tap replaces one that is still waiting, so a tap
+     * whose onEnd never arrives cannot block the rows or run in place of a newer one.
+     */
+    private void hideAndRun(SheetItem item, View row) {
+        pendingItem = item;
+        pendingRow = row;
+        fabSheet.hide(new AnimationListener() {
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                runPendingAction();
+            }
+        });
+    }
+
+    private void runPendingAction() {
+        if (pendingItem == null) {
+            // An earlier onEnd has already run the action for this closing of the sheet.
+            return;
+        }
+        SheetItem item = pendingItem;
+        View row = pendingRow;
+        pendingItem = null;
+        pendingRow = null;
+        item.getListener().onClick(row);
+    }
+
 }
